The pause menu's left column is built by four near-identical copy-pasted blocks. Each button's text key, tap action, vertical slot and field must be kept in step by hand. The column's top edge is a mutable static that the setup code has to reset before every build so the layout stays right. Adding, removing or reordering a pause button today means editing several scattered numbers that can easily drift apart. The column should be described once, in order, with each button's height following from its place. The visible result must stay exactly the same: same texts, same action ids, same positions.

Right now the column setup in createButtonsAndTapZones repeats the same five steps four times. It duplicates MeshHolder.buttonLong, sets a translation, sets the label text through FontManager.getText, adds the node to elements, and registers the rectangle found under id 2000 in tapIds. Only four things change between the copies: the text key (T_REPLAY, T_INFO, T_OPTIONS, T_EXIT), the tap id (66, 48, 3, 67), the multiplier on DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL (none, 1, 2, 3), and the field that receives the node.

That spread is the real weakness. The vertical slot is a hand-written multiplier with no link to the order of the blocks. If a fifth entry is slotted into the middle, every multiplier below it has to be bumped by hand, or two buttons overlap. The tap ids sit next to the text keys but in a different statement, so a mismatch between "T_INFO" and 48 is easy to make and hard to spot.

The second awkward part is MAIN_COLUMN_TOP_BORDER. It is declared as a non-final static with a comment saying the setup code sets it again, and the method starts by writing 172 into it again. Nothing in these lines ever assigns it any other value. The reset only guards against a mutation that the class itself never makes, and it makes the value look like runtime state when it is really a layout constant. Because the field is private, making it final cannot break any other file. Once it is final, the reset and its comment go.

My plan is to describe the column as two parallel static tables, ordered top to bottom: one of text keys and one of tap ids. A small private method builds a single column button from an index. The button's y becomes MAIN_COLUMN_TOP_BORDER minus index times DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL, so position follows from order. The method returns the node so the four existing fields can still be assigned.

I keep buttonReplay, buttonInfo, buttonSettings and buttonExit as named fields. They are probably meant for later use by the scene, and nothing here should disappear just because it looks unused. That is also why I call the helper four times with explicit indices instead of looping into an array.

I also considered turning the whole column into a loop over a GenaNode array and dropping the named fields. That would hide which node is which and change the fields' shape for no gain. Another option was a small value class per entry. For two columns of data in a class this size, two arrays are the lighter choice and match the style of the existing constants.

Order matters beyond layout. Each button's x is MAIN_COLUMN_LEFT_BORDER plus GenaUtils.random(MAIN_COLUMN_DX), evaluated once per button. Today the calls happen in the order replay, info, settings, exit. The helper is called in that same order, so any sequence of values coming from the random source is consumed identically. The horizontal jitter then lands on the same buttons as before. The expression itself stays the same apart from whitespace, so the float arithmetic in the x coordinate does not change.

Concrete values stay put. For index 0 the new y is 172 minus 0 times 82f, which is 172, matching the old plain MAIN_COLUMN_TOP_BORDER. For index 3 it is 172 minus 246, giving -74, exactly what 172 minus 3 times 82 produced before. Indices 1 and 2 give 90 and 8, as in the old comment.

The text for index 2 is FontManager.getText("T_OPTIONS") with the same 16 and 0 arguments. It gets tap id 3, just as buttonSettings did. The tap id goes into tapIds from an int array element instead of an int literal, so whatever boxing or overload tapIds uses today applies unchanged.

Everything else in the method stays as it is. The back soft key is still duplicated from MeshHolder.buttonBack, placed at RIGHT_SOFT_BUTTON_X and RIGHT_SOFT_BUTTON_Y on bottombar, and mapped to 52. The stage label is still built only when Game.survive is false.

The old comment that listed all tap ids sits inside the block being reshaped. I move that information next to the tables and keep the mention that 52 belongs to the back key. The comment describing the y positions moves to where the helper is called, so neither comment becomes stale. The helper is private and called from the constructor path, so it cannot be overridden halfway through construction. The other scenes that create a new MenuScenePause with no arguments see no difference.

A test for this should build the scene outside survive mode and check four things. Each of the four column buttons should carry the expected text. tapIds should map their rectangles to 66, 48, 3 and 67 in top-to-bottom order. Their y translations should be 172, 90, 8 and -74. The back rectangle should still map to 52. A second case with survive mode on should confirm that no stage label is added.

@@ -16,10 +16,14 @@
 import com.jalrorel.game.util.GenaUtils;
 
 public class MenuScenePause extends MenuScene {
+    private static final float MAIN_COLUMN_TOP_BORDER = 172;
+    
     /**
-     * Not final, so the setup code sets it again before using it.
+     * The main column, top to bottom. A button's index decides its vertical slot, its label and
+     * its tap id (66 replay, 48 info, 3 options, 67 exit). The back soft key uses 52.
      */
-    private static float MAIN_COLUMN_TOP_BORDER = 172;
+    private static final String[] MAIN_COLUMN_TEXT_KEYS = {"T_REPLAY", "T_INFO", "T_OPTIONS", "T_EXIT"};
+    private static final int[] MAIN_COLUMN_TAP_IDS = {66, 48, 3, 67};
     
     private static final float MAIN_COLUMN_LEFT_BORDER = -AlignData.hWidth+20;
     private static final float MAIN_COLUMN_DX = 50;
@@ -34,38 +38,15 @@
     }
     
     private void createButtonsAndTapZones() {
-    	// Reset on each build, so every new instance starts from 172 even if the static value was
-    	// changed.
-    	MAIN_COLUMN_TOP_BORDER = 172;
         createMenuSceneButtonsAndTapZones();
         
-        buttonReplay = MeshHolder.buttonLong.duplicate();
-        // Buttons step down by 82 from the top border, landing at y 172, 90, 8 and -74. Each x is
-        // the left border plus GenaUtils.random(MAIN_COLUMN_DX).
-        buttonReplay.setTranslation(MAIN_COLUMN_LEFT_BORDER+GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER);
-        ((GenaTextarea)buttonReplay.find(3000)).setText(FontManager.getText("T_REPLAY"), 16, 0);               
-        elements.addChild(buttonReplay);
-        // Tap ids map the buttons to actions: 66 replay, 48 info, 3 options, 67 exit, and 52 back
-        // below.
-        tapIds.put(((GenaRectangle)buttonReplay.find(2000)), 66);
-        
-        buttonInfo = MeshHolder.buttonLong.duplicate();
-        buttonInfo.setTranslation(MAIN_COLUMN_LEFT_BORDER+GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER - DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL);           
-        ((GenaTextarea)buttonInfo.find(3000)).setText(FontManager.getText("T_INFO"), 16, 0);       
-        elements.addChild(buttonInfo);
-        tapIds.put(((GenaRectangle)buttonInfo.find(2000)), 48);
-
-        buttonSettings = MeshHolder.buttonLong.duplicate();
-        buttonSettings.setTranslation(MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER - 2*DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL);        
-        ((GenaTextarea)buttonSettings.find(3000)).setText(FontManager.getText("T_OPTIONS"), 16, 0);             
-        elements.addChild(buttonSettings);
-        tapIds.put(((GenaRectangle)buttonSettings.find(2000)), 3);  
-        
-        buttonExit = MeshHolder.buttonLong.duplicate();
-        buttonExit.setTranslation(MAIN_COLUMN_LEFT_BORDER+GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER - 3*DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL);        
-        ((GenaTextarea)buttonExit.find(3000)).setText(FontManager.getText("T_EXIT"), 16, 0);           
-        elements.addChild(buttonExit);
-        tapIds.put(((GenaRectangle)buttonExit.find(2000)), 67);  
+        // Buttons step down by 82 from the top border, landing at y 172, 90, 8 and -74. They are
+        // built top to bottom so each GenaUtils.random(MAIN_COLUMN_DX) call goes to the same
+        // button as before.
+        buttonReplay = createColumnButton(0);
+        buttonInfo = createColumnButton(1);
+        buttonSettings = createColumnButton(2);
+        buttonExit = createColumnButton(3);
         
         buttonBottomRight = MeshHolder.buttonBack.duplicate();
         buttonBottomRight.setTranslation(RIGHT_SOFT_BUTTON_X, RIGHT_SOFT_BUTTON_Y);
@@ -79,6 +60,20 @@
             ((GenaTextarea)levelText.find(3000)).setText(FontManager.getText("T_STAGE") + " " + (SceneProcessor.numOfStage+1) + '-' + (SceneProcessor.numOfLevel+1), 16, 0);                
             elements.addChild(levelText);                      
         }
+    }
+    
+    /**
+     * Builds the main column button at the given index. Its x is the left border plus
+     * GenaUtils.random(MAIN_COLUMN_DX), and its y is one vertical step per index below the top
+     * border. The button is added to elements and its tap zone registered in tapIds.
+     */
+    private GenaNode createColumnButton(int index) {
+        GenaNode button = MeshHolder.buttonLong.duplicate();
+        button.setTranslation(MAIN_COLUMN_LEFT_BORDER+GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER - index*DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL);
+        ((GenaTextarea)button.find(3000)).setText(FontManager.getText(MAIN_COLUMN_TEXT_KEYS[index]), 16, 0);
+        elements.addChild(button);
+        tapIds.put(((GenaRectangle)button.find(2000)), MAIN_COLUMN_TAP_IDS[index]);
+        return button;
     }
     
     public void finishAnimation() {
